Pausing a channel cannot be undone: the player exposes a pause call, but the matching continue call does nothing, so there is no way to resume a paused stream short of playing the URL again. A paused player still reports itself as running, and stop skips it because it is not playing, so a paused stream can be neither resumed nor cleanly stopped. Pause should move the player into a distinct paused state that callers can read, continue should resume from there, and stop should also stop a paused player. Pause and continue should be ignored in states where they make no sense, such as while a prepare is pending.

The player wrapper offers toPauseTvChannelMedia and toContinuePlayTvChannelMedia next to each other, but only one of them works. The pause method calls mediaPlayer.pause() inside a try that swallows every exception and leaves playerState alone; its own comment admits that a paused player still reads as STATE_RUN. The continue method has an empty body. So once something pauses playback, nothing in this class can start it again.

The stop path makes things worse. toStopTvChannelMedia only stops when playerState is STATE_RUN and mediaPlayer.isPlaying() is true, and its comment says a paused one is left in STATE_RUN. A paused player is not playing, so it is never stopped. Through toPlayTvChannelMedia it is also not accepted for a new URL, because STATE_RUN is not in the list of admitted states and falls into the else branch. The ways out today are toWaitResource or toRestTvChannelMedia, which reset from any state, and toDestroyTvChannelMedia, which releases the player.

Take a concrete run. A channel is playing, so playerState is STATE_RUN (3). A caller pauses: the platform player pauses, playerState stays 3. The caller then calls toContinuePlayTvChannelMedia: nothing happens, still paused, still 3. The caller calls toStopTvChannelMedia: 3 matches, but isPlaying() is false, so no stop; state still 3. Under the new lines the same sequence gives 3, then STATE_PAUSE after the pause, then back to 3 after continue with the stream running again; and a stop issued while paused calls mediaPlayer.stop() and moves the state to STATE_STOP (5), which toPlayTvChannelMedia already admits for a new URL.

The root of it is that the state machine has no paused state. Every other transition in this class except completion is mirrored in playerState, and callers read that value through toGetMediaPlayerState, so pausing should be mirrored too. I add STATE_PAUSE as a new public constant after STATE_DEFAULT, numbered 11 so none of the existing values move; callers that compare against the existing constants keep working, and only a paused player now reads 11 instead of 3. That difference is intended and I name it in the task.

An alternative the code hints at is to leave playerState at STATE_RUN and have continue decide from mediaPlayer.isPlaying() whether to call start(). That would not tell a paused player apart from one that has run to completion, which also is STATE_RUN and not playing; continuing then would restart a finished stream instead of doing nothing. It would also keep callers blind to the pause. A real state is cleaner and matches how the rest of the class works.

Pause now only acts when mediaPlayer is non-null and playerState is STATE_RUN, and inside the existing try it only calls pause() and sets STATE_PAUSE when isPlaying() is true. In every other state it logs the current state in the same format the play path uses and returns. This matters for the preparing case: today a pause during STATE_PREPARE goes straight to the platform player, which treats pause on a preparing player as an invalid call and probably reports it through onError, and onError here posts 76 and releases the player. Ignoring the call is safer and is a change a caller could notice, so the task says pause and continue are ignored where they make no sense. A pause on a completed player (STATE_RUN, not playing) leaves everything as it is.

Continue mirrors this. It requires a non-null player in STATE_PAUSE, otherwise it logs and returns. It then calls mediaPlayer.start() and sets STATE_RUN. If start throws IllegalStateException, the state stays STATE_PAUSE and the exception is printed the way the play path prints its exceptions, so a later call can try again. I keep the method void so existing call sites compile unchanged. I deliberately do not post message 60 on resume: that message is tied to onPrepared together with VideoPlayerActivity.isPlayOK and the start timing, and a resume is not a fresh prepare. I also leave itTime and timeFromSetdataToStart alone for the same reason.

Stop gets one extra case: it now stops when the player is STATE_RUN and playing, or when it is STATE_PAUSE. The platform allows stop() from the paused state, so this is a valid transition. The comment above that condition has to be rewritten, because it currently says a paused player is left in STATE_RUN; the new one says paused players are stopped and a running player that is not playing, such as after completion, is still left alone.

Three comments become false and need mending. The pause method's doc claims playerState is not changed. The else branch in toPlayTvChannelMedia says a player in STATE_RUN lands there; a paused one now lands there too and needs the same stop or reset first. The file header describes playerState and its constants, so it gets a sentence on the pause and continue transitions.

Other transitions out of STATE_PAUSE already behave sensibly. onError sets STATE_IDLE and then STATE_RELEASE regardless of the prior state, toDestroyTvChannelMedia releases and sets STATE_RELEASE, and toWaitResource and toRestTvChannelMedia reset to STATE_IDLE. None of them consults STATE_RUN, so a paused player is cleaned up exactly as a running one is. onCompletion should not fire while paused, and if it did it only posts 92 without touching the state.

A test should pin down the sequence described above: after a prepared stream is playing, pause yields STATE_PAUSE and isPlaying() false; continue yields STATE_RUN and isPlaying() true; continue from STATE_RUN is a no-op; pause during STATE_PREPARE leaves the state at STATE_PREPARE and triggers no error message 76; and stop from STATE_PAUSE yields STATE_STOP, after which toPlayTvChannelMedia with a new URL returns 0 and reaches STATE_PREPARE.

The change stays inside the wrapper: one constant, the two method bodies, the widened stop condition and the three comments. No message codes, constructor arguments or existing method signatures change, so the activity and the other views built on this class keep working as they do today.

@@ -5,7 +5,8 @@
  * handler from setMsgHandler. playerState follows these steps with the STATE_ constants and is
  * what callers read through toGetMediaPlayerState. onError posts 76 and releases the player so the
  * next play call builds a new one, and onCompletion posts 92; these callbacks send to msgHandler
- * without a null check.
+ * without a null check. toPauseTvChannelMedia moves a playing player to STATE_PAUSE and
+ * toContinuePlayTvChannelMedia starts it again in STATE_RUN; both ignore calls in other states.
  */
 package com.quadarex.wedgit;
 
@@ -44,6 +45,7 @@
 	public static final int STATE_ERROR    = 8;
 	public static final int STATE_IDLE 	   = 9;
 	public static final int STATE_DEFAULT  = 10;
+	public static final int STATE_PAUSE    = 11;
 	
 	public long itTime = 0;
 	
@@ -261,23 +263,40 @@
 				e.printStackTrace();
 			}	
 		}else{
-			// A player in STATE_RUN lands here; it must first be stopped and reset, as
-			// toWaitResource does, before a new URL is accepted.
+			// A player in STATE_RUN or STATE_PAUSE lands here; it must first be stopped and reset,
+			// as toWaitResource does, before a new URL is accepted.
 			Log.i("OnlineTV/DefaultPlayer", "toPlayTvChannelMedia--------current state"+playerState);
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Resumes a player paused by toPauseTvChannelMedia and returns it to STATE_RUN. In any other
+	 * state the call is only logged. No message is posted, since this is not a new prepare.
+	 */
 	public void toContinuePlayTvChannelMedia(){
+		if(mediaPlayer == null || playerState != STATE_PAUSE){
+			Log.i("OnlineTV/DefaultPlayer", "toContinuePlayTvChannelMedia--------current state"+playerState);
+			return;
+		}
+		try{
+			mediaPlayer.start();
+			playerState = STATE_RUN;
+			Log.i("OnlineTV/DefaultPlayer", "mPlayer.start() after pause");
+		}catch(IllegalStateException e){
+			// The player refused to start; it stays in STATE_PAUSE so a later call may retry.
+			e.printStackTrace();
+		}
 	}
 
 	public void toStopTvChannelMedia(){
 		if(mediaPlayer != null){
 			
-			// Only a running player that is actually playing is stopped; a paused one is left in
-			// STATE_RUN.
-			if(playerState == STATE_RUN && mediaPlayer.isPlaying()){
+			// A running player that is actually playing, or one paused through
+			// toPauseTvChannelMedia, is stopped; a running player that is not playing, such as
+			// after completion, is left in STATE_RUN.
+			if((playerState == STATE_RUN && mediaPlayer.isPlaying()) || playerState == STATE_PAUSE){
 				mediaPlayer.stop();				
 				playerState = STATE_STOP;
 			}
@@ -326,11 +345,20 @@
 	}
 	
 	/**
-	 * playerState is not changed, so a paused player still reads as STATE_RUN.
+	 * Pauses a player that is running and actually playing and moves it to STATE_PAUSE, from
+	 * which toContinuePlayTvChannelMedia resumes it. In any other state, such as while a prepare
+	 * is still pending, the call is only logged and never reaches the player.
 	 */
 	public void toPauseTvChannelMedia(){
+		if(mediaPlayer == null || playerState != STATE_RUN){
+			Log.i("OnlineTV/DefaultPlayer", "toPauseTvChannelMedia--------current state"+playerState);
+			return;
+		}
 		try{
-			mediaPlayer.pause();
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+				playerState = STATE_PAUSE;
+			}
 		}catch(Exception pEx){
 			
 		}
